Tests that depend on which keystroke sidecar is newest have no help from the shared test helpers. A test that wants one sidecar to look older or newer has to resolve the path itself and set its modification time by hand. A test that wants to know what the recorder left on disk has to guess the file name. The helpers should let a test write a sidecar as if it had been recorded at a chosen time, or re-date one that is already there. They should also let it see the sidecars on disk in newest-first order, so ordering tests stay short and agree with each other.

The helper class already owns everything about sidecars in tests. `sidecarDir` resolves the `keystrokes-bridge` folder under the Flashback data directory. `writeSidecar` writes frames there, one `toJsonLine` per line, and returns the path. Every file it writes gets the current time as its modification time, and nothing in the helpers can change that or read it back.

Recency matters to the mod. The list and use commands work with sidecars in some order, and the command test already re-dates `recording-newest.fkbkeys.jsonl` itself. It resolves the name against `sidecarDir()` a second time and calls `Files.setLastModifiedTime` with `FileTime.fromMillis(now + 60_000)`. Every test that needs an ordering has to repeat that, and the name appears twice, once to write the file and once to re-date it. On the reading side, the record test reads a file whose name it builds from an id. A test that just wants "whatever was written last" has no way to ask for it.

I will add two ways to set a time and two ways to read order back. The first is an overload `writeSidecar(String name, long modifiedMillis, KeystrokeFrame... frames)`. It delegates to the existing writer and then stamps the file. The second is `touchSidecar(String name, long modifiedMillis)`, for a sidecar that is already on disk, for example one the recorder produced. Both take epoch milliseconds, because that is the unit the existing test already computes with, and both return the path, as `writeSidecar` does.

I am adding an overload instead of a new name because the write and the date belong to one fixture. The overload cannot clash with current calls. A call like `writeSidecar(name, frame(0, true, false))` has no `long` in second position, so only the original method applies. Inside the new overload, passing the `frames` array on resolves to the original varargs method for the same reason. Every existing call therefore compiles and behaves exactly as before.

For reading, `sidecarNames()` lists the regular files directly in the sidecar folder. It sorts them newest first by modification time, breaks ties by file name, and returns the names. It uses `Files.list`, not `Files.walk`, so subfolders are not entered, and directories are filtered out. If the folder does not exist yet, for example right after `cleanGameDir` and before anything has been recorded, it returns an empty list instead of throwing. On top of it, `newestSidecar()` returns the path of the first entry. When there is none it throws an `IOException` naming the folder, because a test that asks for the newest sidecar and gets nothing has failed, and the message should say where it looked.

Sorting by modification time means reading a file attribute inside a comparator, and `getLastModifiedTime` throws a checked exception. I am putting that call in a small private `modified` method that rethrows as `UncheckedIOException`. That keeps the comparator a plain `Comparator.comparing(TestGame::modified).reversed().thenComparing(Path::getFileName)`. With a method reference instead of a lambda, `reversed()` infers cleanly. `FileTime` and `Path` are both comparable, so no custom comparison is needed. I thought about collecting the times into a map first, but the single list call runs in the same thread, and an I/O failure there should fail the test anyway.

I am not filtering by the `.fkbkeys.jsonl` suffix. `writeSidecar` accepts any name, and a listing that silently hid a file a test had written would be confusing. The listing shows what is in the folder. That needs two new imports, `java.io.UncheckedIOException` and `java.nio.file.attribute.FileTime`, placed alphabetically in the existing `java.io` and `java.nio.file` groups.

Here are two examples. The command test today writes `recording-newest.fkbkeys.jsonl` and then, in a separate statement, sets its time to `now + 60_000`. With the overload, one call `writeSidecar("recording-newest.fkbkeys.jsonl", now + 60_000, frame(0, true, false))` does both. `sidecarNames()` then returns that name first, ahead of anything written at the current time. If two sidecars `a.jsonl` and `b.jsonl` are both stamped at 1_000, `sidecarNames()` returns them as `a.jsonl`, `b.jsonl` by the name tie-break, so the order does not depend on the file system's listing order.

A test of the new helpers should pin a few things. Writing with an explicit time yields exactly that `getLastModifiedTime().toMillis()`. `touchSidecar` can move an older file ahead of a newer one in `sidecarNames()`. An empty or missing folder gives an empty list, while `newestSidecar()` throws there. The existing helpers, `cleanGameDir`, `start`, `command`, `printedBy` and `frame`, are left as they are.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +80,11 @@
         return Flashback.getDataDirectory().resolve("keystrokes-bridge");
     }
 
+    /** Re-dates a sidecar on disk (epoch milliseconds), as if it had been recorded then. */
+    static Path touchSidecar(String name, long modifiedMillis) throws IOException {
+        return Files.setLastModifiedTime(sidecarDir().resolve(name), FileTime.fromMillis(modifiedMillis));
+    }
+
     /** A sidecar in the recorder's format. */
     static Path writeSidecar(String name, KeystrokeFrame... frames) throws IOException {
         Files.createDirectories(sidecarDir());
@@ -85,7 +92,44 @@
         return Files.write(sidecarDir().resolve(name), lines, StandardCharsets.UTF_8);
     }
 
+    /** A sidecar in the recorder's format, last modified at the given time (epoch milliseconds). */
+    static Path writeSidecar(String name, long modifiedMillis, KeystrokeFrame... frames) throws IOException {
+        Path file = writeSidecar(name, frames);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(modifiedMillis));
+        return file;
+    }
+
     static KeystrokeFrame frame(int tick, boolean w, boolean lmb) {
         return new KeystrokeFrame(tick, w, false, false, false, false, false, false, lmb, false, 0f, 0f);
     }
+
+    /** The names of the sidecars on disk, newest first; ties broken by name. Empty if there is no folder yet. */
+    static List<String> sidecarNames() throws IOException {
+        if (!Files.isDirectory(sidecarDir())) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(sidecarDir())) {
+            return files.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing(TestGame::modified).reversed().thenComparing(Path::getFileName))
+                    .map(p -> p.getFileName().toString())
+                    .toList();
+        }
+    }
+
+    /** The newest sidecar on disk, as the recorder last wrote it. */
+    static Path newestSidecar() throws IOException {
+        List<String> names = sidecarNames();
+        if (names.isEmpty()) {
+            throw new IOException("no sidecar in " + sidecarDir());
+        }
+        return sidecarDir().resolve(names.get(0));
+    }
+
+    private static FileTime modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
